The numeric matcher treats the `integer` and `whole` number types the same way. Both only check that a value has no fractional part. A node declared as `whole` therefore still matches negative numbers such as -3 whenever its range reaches below zero. The two types are meant to be different. Whole numbers are the non-negative integers, and rule authors who pick `whole` expect negative values to be excluded. The type itself should enforce this, so authors do not have to also raise the minimum. `integer` and every other type should keep matching exactly as they do now.

Today each call takes the numeric spans that start at the requested index and filters them in a lambda. The lambda parses the value text with Double.parseDouble and drops anything outside the inclusive range from getMinRange to getMaxRange. It then checks the type. For anything other than `integer` or `whole` it returns true straight away. For those two it returns DoubleMath.isMathematicalInteger(value). The condition names `integer` and `whole` together, and so does the comment "integer and whole types only accept values without a fractional part". Nothing in the filter tells them apart, so `whole` is just another spelling of `integer`.

That is the gap. Whole numbers are 0, 1, 2 and so on. A `whole` node should never yield a negative value. The only way to get that today is to set the minimum to 0 as well, which makes the type redundant. Worse, a node whose range is given as something like -10 to 10 silently accepts -3 under `whole`. The type is read on every call anyway, because the spans come from a cache shared by all numeric nodes and are stored under the node type with a null attribute key. So the per-call filter is the right place for the distinction. Moving it into NumericMatchAlgorithm.extract would be wrong: the cached spans are shared across nodes with different types and must stay type-neutral.

I will move the acceptance test out of the lambda into a small private static method. It takes the parsed value together with min, max and type. The method returns false for values outside the range. For `whole` it requires both value >= 0 and DoubleMath.isMathematicalInteger(value). For `integer` it keeps the current integral check. Every other type falls through to true after the range check, as before. The lambda keeps parsing the value text and delegates to the helper. I prefer this over stacking another nested condition inside the lambda. The existing single "not integer and not whole" test would have to be split anyway, and separate branches per type read more clearly than a compound negation. The class header comment and the inline comments that lump the two types together become false. I will reword them to describe each type on its own.

Here are some examples. Take a node with minimum -10, maximum 10 and type `whole`. For the value text "-3", the present lines parse -3.0. It passes the range check, and isMathematicalInteger(-3.0) is true, so the span is kept. With the new lines the range check still passes, but value >= 0 fails, so the span is dropped. For "4" under the same node, both versions keep the span. For "2.5", both drop it because it is not integral. The same node with type `integer` keeps "-3" before and after. A type other than these two still keeps "2.5" when it falls within the range.

There are a few edge cases. The text "-0" or "-0.0" parses to negative zero. isMathematicalInteger accepts it, and -0.0 >= 0 is true in Java, so `whole` accepts it just as it accepts 0. I think that is the sensible reading. Range bounds stay inclusive exactly as now, so minimum 1 and maximum 10 still accept 1 and 10 and reject 10.5. If the minimum is already non-negative, `whole` behaves exactly as it does today. The only observable change is for `whole` nodes whose range dips below zero. Values that Double.parseDouble cannot read still throw as before. That is out of scope here.

Nothing outside this class needs to change. The matcher is still obtained through getInstance. The match signature, the cache keys, and the spans stored by setGeneralTokenMatches are untouched, so other numeric nodes reading the same cache entry see identical spans. The returned collection keeps the order of the cached multimap values, since the filter only removes entries.

A test should build a cache holding spans for "-3", "0", "4" and "2.5" at one start index. It should then run nodes of type `whole` and `integer` with range -10 to 10 against it. The `whole` node should return only "0" and "4". The `integer` node should return "-3", "0" and "4". A non-integral type should return all four. A further case should pin the inclusive bounds at both ends and show that negative zero is accepted as whole.

@@ -2,7 +2,8 @@
  * Matches numbers within a range. NumericMatchAlgorithm extracts numeric spans once per cache and
  * stores them under the node type with a null attribute key, so all numeric nodes share them. Each
  * call filters the spans at the start index by the node's inclusive minimum and maximum and by its
- * number type.
+ * number type. The integer type accepts any value without a fractional part, while the whole type
+ * additionally requires the value to be non-negative.
  */
 package com.tellerix.nl.rules.match.token;
 
@@ -50,17 +51,27 @@
 				// Each match's value text is parsed as a double; with a minimum of 1 and a maximum
 				// of 10, both 1 and 10 pass while 10.5 fails.
 				double value = Double.parseDouble(tokenMatch.getValue());
-				if (value < min || value > max) return false;
-
-				// integer and whole types only accept values without a fractional part
-				if (type != NumericTokenAttribute.Type.integer && type != NumericTokenAttribute.Type.whole) {
-					// Types other than integer and whole stop after the range check, so 2.5 passes
-					// for them.
-					return true;
-				}
-				// For integer and whole, 3.0 passes and 2.5 is rejected.
-				return DoubleMath.isMathematicalInteger(value);
+				return accepts(value, min, max, type);
 			})
 			.collect(Collectors.toList());
 	}
+
+	/*
+	 * Decides whether a parsed value satisfies the node's inclusive range and number type.
+	 */
+	private static boolean accepts(double value, double min, double max, NumericTokenAttribute.Type type) {
+		if (value < min || value > max) return false;
+
+		if (type == NumericTokenAttribute.Type.whole) {
+			// Whole numbers are the non-negative integers: 3.0 and 0 pass, while 2.5 and -3 are
+			// rejected even when the range allows them.
+			return value >= 0 && DoubleMath.isMathematicalInteger(value);
+		}
+		if (type == NumericTokenAttribute.Type.integer) {
+			// For integer, 3.0 and -3 pass and 2.5 is rejected.
+			return DoubleMath.isMathematicalInteger(value);
+		}
+		// Types other than integer and whole stop after the range check, so 2.5 passes for them.
+		return true;
+	}
 }
